When a game search finds nothing, the empty page shows only a general message and never says which keyword came up empty. Someone who has already begun typing the next search cannot tell what the message refers to, or spot a typo in the old one. The empty result should also name the keyword that was searched, keeping very long input short. Error messages should stay as they are.

Today the empty view's `onEmpty` puts the `msg` it receives straight into `tvEmptyMsg` and does nothing more. If the message is "No results", that is all the user reads, whether the search was for "zelda" or for "zleda". The make-a-wish button sits in the same inflated view, so this is the moment when the user decides whether the game is really missing or just misspelt. Seeing the searched word there helps with that decision.

The tempting route is to read the search box inside `onEmpty`, but that box is live input. It can hold different text by the time a reply arrives, and the page would then blame a word nobody has searched for yet. So I keep the keyword in a field, `resultKeyword`, and set it in `onOk` right after the check of `seq` against `searchSeq`. A stale reply returns before it reaches that line, so it cannot overwrite the name. I also set it before any of the reply's data is handled, because filling the list probably is what leads to the empty view being shown, and the keyword has to be in place by then.

The text itself comes from a small helper, `buildEmptyMessage`. With the message "No results" and the keyword "zleda", the present line shows "No results"; the new one shows "No results", then a line break, then “zleda”. I put the keyword on its own line in quotation marks rather than building a sentence around it, because the message arrives as finished text, and gluing words to it would need wording for each language. If either the message or the keyword is empty, the helper returns the message untouched, so an empty search box never produces a pair of empty quotes, and a missing message behaves as it does now.

Pasted input can be very long, and quoting all of it could push the button down the page. The helper therefore quotes at most 20 characters and puts an ellipsis after them: a 25-character keyword shows its first 20 and “…”, while one of exactly 20 appears whole. I count code points rather than `char` units, so the cut never splits a surrogate pair, such as a rare Chinese character, in half. Only the displayed text is shortened; `resultKeyword` keeps the full value.

The error callback keeps its plain message, since a failed request says nothing about whether the keyword has matches. A test should pin down the plain message for an empty keyword, the two-line text for a short one, and the boundary at 20 and 21 characters. It should also have a reply with an outdated `seq` arrive late and confirm that the quoted word does not change. The layout still has to be checked for a line limit on `tvEmptyMsg`, because a single-line setting there would hide the second line.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.ui.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,6 +118,32 @@
                 });
     }
 
+    /**
+     * Longest keyword, in characters, that the empty view quotes in full.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 20;
+
+    /**
+     * Keyword of the last accepted reply. It is kept apart from etSearch, which may already hold
+     * other text by the time the empty view is shown.
+     */
+    private String resultKeyword;
+
+    /**
+     * Adds the searched keyword on a second line below the message.
+     */
+    private String buildEmptyMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(resultKeyword)) {
+            return msg;
+        }
+        String quoted = resultKeyword;
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_KEYWORD) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "…";
+        }
+        return msg + "\n“" + quoted + "”";
+    }
+
     public final void setupEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.layout_search_empty, null);
         TextView tvEmptyMsg = emptyView.findViewById(R.id.tvEmptyMsg);
@@ -125,7 +152,7 @@
         emptyLayout.setEmptyView(emptyView, new HMEmptyLayout.OnEmptyViewListener() {
             @Override
             public void onEmpty(String msg) {
-                tvEmptyMsg.setText(msg);
+                tvEmptyMsg.setText(buildEmptyMessage(msg));
             }
 
             @Override
@@ -185,6 +212,8 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        // Set before the list is filled, so the empty view names this search.
+                        resultKeyword = keyword;
                         JBeanSearchIndex.DataBean data = bean.getData();
                         data.getGameCate();
                         boolean loadMoreEnable = false;
